Removing a RAC row when a selected datasource has fewer rows than the table fails halfway: the row is gone from the table's list and some datasources but not others, and the error doesn't say which datasource is short. Removal should fail cleanly, changing nothing and naming the mismatch.

removeRow checks the index only against the table's own row count. It then takes the row out of _localRacServerArray and asks removeOneRowFromAllMembers to call remove(row) on the rows of each selected entry in turn. Nothing checks that those entries hold that many rows. If one is shorter, its Vector throws an ArrayIndexOutOfBoundsException after the local list, and any selected entries before it, have already lost the row. fireTableDataChanged is never reached, so the display is stale as well, and the exception text gives no hint of which datasource is out of step.

Take three local rows, row 2, and two selected entries at positions 0 and 1 with three and two rows. Today the local list and entry 0 drop to two rows, then entry 1 throws. With a check ahead of the first removal, all three lists keep their sizes and the message reads "Cannot remove RAC row 2: selected datasource entry 1 has only 2 row(s)". With row 1 instead, every list has that row, so the removal goes through exactly as it does now.

I could skip the short entries inside the removal loop, but that would hide the mismatch and leave the user believing that all selected datasources were treated alike. Undoing a partial removal would need more bookkeeping than looking first. So I make one pass over the selected entries before touching anything. I keep ArrayIndexOutOfBoundsException as the type, since that is what a short entry raises already and any handler for it goes on working; only the text and the moment of failure differ.

Unselected entries must stay out of the check, because they are never modified. An index outside the table itself is still silently ignored, since the check sits inside the existing condition. Entries probably get out of step when the selection changes without the model being reloaded, which still has to be checked in the panel. A test should pin down that a short second entry leaves every list untouched, and that a short unselected entry does not block removal.

@@ -67,11 +67,13 @@
 
   /**
    * Removing index r drops row r locally and in each selected entry, e.g. r=1 with rows [a,b,c]
-   * leaves [a,c] everywhere; out-of-range indexes are ignored.
+   * leaves [a,c] everywhere; indexes out of range for the table are ignored. If a selected entry
+   * lacks the row, this fails before any row is removed.
    */
   @Override
   public void removeRow(int row) {
     if ((row >= 0) && (row <= (getRowCount()-1))) {
+      checkRowInSelectedMembers(this._datasourceInfo, row);
       this._localRacServerArray.remove(row);
 
       removeOneRowFromAllMembers(this._datasourceInfo, row);
@@ -138,6 +140,22 @@
   }
 
   /**
+   * Throws if any selected entry has no row at the given index, naming the entry by its position.
+   */
+  private void checkRowInSelectedMembers(DatasourceInfo datasourceInfo, int row) {
+    for (int i = 0; i < datasourceInfo.getSize(); i++) {
+      DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
+      if (entry.isSelected()) {
+        int rowCount = entry.getRacServerArray().size();
+        if (row >= rowCount) {
+          throw new ArrayIndexOutOfBoundsException("Cannot remove RAC row " + row
+              + ": selected datasource entry " + i + " has only " + rowCount + " row(s)");
+        }
+      }
+    }
+  }
+
+  /**
    * The break stops after the first selected entry, because areSameRacMembers4SelectedDatasources
    * has already found every selected entry's rows equal in host, name and port.
    */
